Dragging the preference panel by its strip does not always end where it should. A fast drag that passes the upper or lower limit is ignored, so on release the panel can snap back to the side it came from. If the system or a parent view takes the gesture over, the panel stays wherever it was, between the two limits, and the reported pinned state is out of date. Grabbing the panel while it is still snapping also makes it fight the finger. Every drag should follow the finger up to the limits and end resting at one of them.

The ACTION_MOVE branch computes newY from the finger's raw y plus dragOffset, and writes it to the panel only when it is at least MIN_Y and strictly below MAX_Y. Any other value is dropped and the panel keeps its previous position. That is harmless for a slow drag, because the last accepted value lies close to the limit. It is wrong for a fast one, since touch events are samples and two consecutive samples can be hundreds of pixels apart.

The numbers already used in the comments show the effect: MIN_Y 1200, MAX_Y 1940 and an 800 px panel. The panel rests at 1200, is touched at raw y 1250, and dragOffset becomes -50. If the next move arrives at raw y 1995, newY is 1945, which fails the check, so the panel stays at 1200. On ACTION_UP the threshold is 1200 plus 400, or 1600, and 1200 is not above it. The panel animates to 1200 and bottomPinned becomes false, although the user pulled it right down. With the value limited instead of discarded, the same move puts the panel at 1940. The release then snaps it to 1940, collapses the preview and sets bottomPinned to true.

The same thing happens upwards. With the panel at 1940 and a touch at raw y 1950, dragOffset is -10. A jump to raw y 1100 gives 1090, which is below 1200 and is ignored, so the release sends the panel back down to 1940. Limiting the value gives 1200, and the panel stays up.

The second gap is the end of the gesture. Only ACTION_UP snaps the panel, while ACTION_CANCEL falls into the else branch, which just returns true. Android sends a cancel when a parent intercepts the touch or when system gesture navigation claims it. The latter is plausible here, because the lower limit probably leaves the strip near the bottom edge of the screen. A drag from 1200 to raw y 1400 puts the panel at 1350, and a cancel at that point leaves it there with bottomPinned still holding the result of an earlier drag.

That stale flag matters beyond this class. DisplayPreferenceFragment checks getBottomPinned before it calls expandPanel, so the flag has to agree with where the panel actually rests. I therefore want a cancelled drag to go through exactly the same settling as a released one, including the preview collapse at the bottom. In the example above, 1350 is not above 1600, so the panel returns to 1200 and the flag becomes false.

I considered sending a cancelled drag back to where it began. That needs another remembered position, and it would undo a drag the user had nearly finished when the system took over. Using the existing half-height threshold needs no new state and gives one rule for both endings. Asking parents not to intercept is not enough either, because that does not stop the system from cancelling the gesture. Testing the raw y of the ACTION_UP event would repair only the final snap, and the panel would still lag behind the finger before the release.

The third problem is at the start of a drag. The snap runs for 300 ms, and ACTION_DOWN reads panel.y without stopping it. If the user catches the panel during that time, the animator keeps writing its own y on every frame while ACTION_MOVE writes the finger's, so the panel jitters and the animator may write last. Cancelling the animation has to come before dragOffset is captured, so that the offset belongs to a position that no longer changes by itself. A simple tap during a snap is still safe, because its ACTION_UP settles the panel again.

For the limits I apply the minimum first and the maximum second rather than calling coerceIn, which throws when the minimum exceeds the maximum. An unusual layout should not turn a touch into a crash. The clamp can now place the panel exactly at MAX_Y, which the strict comparison used to prevent, but that is the very position the downward snap animates to. dragOffset stays untouched while the panel is held at a limit, so the panel resumes following with the same grip once the finger comes back into range.

The snapping code moves into one private method that takes the panel and both limits. The threshold keeps its meaning: a panel at exactly 1600 still goes up, and 1700 still goes down. The duration stays 300, and collapsePanel still runs before bottomPinned is set. The descriptions of bottomPinned and getBottomPinned speak only of a release, so they need to cover cancellation too.

Tests should send synthetic events to the strip with a known layout. One case jumps past each limit in a single move and expects the panel to finish at that limit. Another cancels at 1350 and at 1700, and checks both the final y and getBottomPinned. A third presses during a running snap and checks that the panel holds still until the finger moves. The 1600 boundary deserves its own case, since the comparison is now written the other way round.

@@ -62,8 +62,8 @@
      */
     private var expanded = false
     /**
-     * Set on each ACTION_UP of a drag: true when the panel snapped to the lower limit, false when
-     * it snapped to the upper one.
+     * Set whenever a drag ends, by release or by cancellation: true when the panel snapped to the
+     * lower limit, false when it snapped to the upper one.
      */
     private var bottomPinned = false
     private var preferences = ArrayList<SettingsItem>()
@@ -210,32 +210,26 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Utils.log("ACTION DOWN")
+                // A snap from the previous drag may still be running; it has to stop before the
+                // offset is captured, or it keeps moving the panel against the finger.
+                panel.animate().cancel()
                 // Example: panel at y 1200 touched at raw y 1250 gives an offset of -50, so a move
                 // to raw y 1400 places the panel at 1350.
                 dragOffset = panel.y - event.rawY
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val newY = event.rawY + dragOffset
-                // Moves outside the limits are ignored rather than clamped, so the panel stays
-                // where the last in-range move left it.
-                if (newY >= MIN_Y && newY < MAX_Y)
-                    panel.y = newY
+                // Moves outside the limits are clamped rather than ignored, so a fast drag that
+                // jumps past a limit between two events still takes the panel all the way there.
+                panel.y = (event.rawY + dragOffset)
+                    .coerceAtLeast(MIN_Y.toFloat())
+                    .coerceAtMost(MAX_Y.toFloat())
                 true
             }
-            MotionEvent.ACTION_UP -> {
-                // With MIN_Y 1200 and an 800 px panel the threshold is 1600: releasing at 1500
-                // snaps up to 1200, releasing at 1700 snaps down to 1940.
-                if (panel.y <= MIN_Y + panel.height / 2) {
-                    panel.animate().y(MIN_Y.toFloat()).setDuration(300).start()
-                    bottomPinned = false
-                } else {
-                    panel.animate().y(MAX_Y.toFloat()).setDuration(300).start()
-                    // Snapping to the bottom also collapses the preview, which does nothing when
-                    // collapsing is disallowed.
-                    collapsePanel()
-                    bottomPinned = true
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A drag taken over by a parent or by the system settles like a released one, so
+                // the panel never rests between the limits.
+                settlePanel(panel, MIN_Y, MAX_Y)
                 true
             }
             else -> true
@@ -265,6 +259,23 @@
         }
     }
 
+    /**
+     * Ends a drag: snaps the panel to the upper limit when its top edge is within half a panel
+     * height of it, otherwise to the lower one, and records the outcome in bottomPinned.
+     */
+    private fun settlePanel(panel: RelativeLayout, minY: Int, maxY: Int) {
+        // With minY 1200 and an 800 px panel the threshold is 1600: a drag ending at 1500 snaps
+        // up to 1200, one ending at 1700 snaps down to 1940.
+        val snapToBottom = panel.y > minY + panel.height / 2
+        val targetY = if (snapToBottom) maxY else minY
+
+        panel.animate().y(targetY.toFloat()).setDuration(300).start()
+        // Snapping to the bottom also collapses the preview, which does nothing when collapsing
+        // is disallowed.
+        if (snapToBottom) collapsePanel()
+        bottomPinned = snapToBottom
+    }
+
     protected fun setCollapseAllowed(allowed: Boolean) {
         collapseAllowed = allowed
     }
@@ -284,7 +295,8 @@
     }
 
     /**
-     * Reports where the last drag released the panel, not whether the preview is expanded.
+     * Reports whether the last drag, released or cancelled, left the panel at the lower limit, not
+     * whether the preview is expanded.
      */
     protected fun getBottomPinned(): Boolean = bottomPinned
 
